The tag type tests check only DIRECTOR, which maps to 4, and one unmatched number. A TagType constant whose stored number is missing, shared with another constant or not read back correctly would go unnoticed. Every TagType should be checked in both directions.

Today tagTypeMapsStoredNumber checks one constant. It sets TagType.DIRECTOR through setTagTypeEnum, expects getTagType to give 4, and reads DIRECTOR back. It then sets the number 3 and expects getTagTypeEnum to give null. Finally it clears the enum and expects a null number. Nothing checks the other constants. If two constants share a stored number, getTagTypeEnum for that number can only return one of them, and the other is silently lost on every load from the database. The same happens if a constant has no number at all. Adding one assertion per constant would be long and would miss any constant added later.

I would rather loop over TagType.values() in a separate test and keep the DIRECTOR case unchanged. That case pins one concrete number and is worth keeping as it stands. For each constant, the loop sets the enum and reads the number. The number must not be null and must not have been seen before. The loop then writes that number back through setTagType, so the reverse lookup is used and not just the cached enum, and expects getTagTypeEnum to return the same constant. A HashSet of the numbers seen catches duplicates. Its add returns false on a repeat, and the failure message names the constant. The file already writes java.io.Serializable in full, but two java.util types used together read better as imports, so I add imports for HashSet and Set.

Two examples. For DIRECTOR the number is 4; it goes into the set, and setTagType(4) must give DIRECTOR again, which agrees with the existing test. If another constant also mapped to 4, the existing test would still pass. The new test would fail at numbers.add(4) for that constant. The test probably assumes that no constant is meant to have a null number. If some placeholder constant does have one, the assertNotNull shows it clearly instead of leaving it unchecked.

No database is needed, so this test runs like the guid test and tearDown still runs harmlessly after it. The other tests and their checks are not touched.

@@ -14,6 +14,9 @@
 import aka.plexdb.bean.guid.GuID;
 import aka.plexdb.bean.guid.GuIDType;
 import aka.plexdb.persistence.commons.JPAEnvironments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,4 +126,20 @@
 		// Clearing the enum also clears the stored number.
 		assertNull(tag.getTagType());
 	}
+
+	@Test
+	public void everyTagTypeRoundTrips() {
+		TagsEntity tag = new TagsEntity();
+		Set<Integer> numbers = new HashSet<>();
+		for (TagType type : TagType.values()) {
+			tag.setTagTypeEnum(type);
+			Integer number = tag.getTagType();
+			assertNotNull(type + " has no stored number", number);
+			// Two types with the same number could not both be read back from the database.
+			assertTrue(type + " shares number " + number, numbers.add(number));
+			// Writing the number back makes the enum come from the stored value.
+			tag.setTagType(number);
+			assertEquals(type, tag.getTagTypeEnum());
+		}
+	}
 }
